When the zlib header is left to the first read, a failure there does not last. If the header is refused, the next read takes the following two bytes as a fresh header and may start inflating at the wrong place. If the input fails between the two header bytes, the first is lost and a good stream is refused on retry. A refused stream should stay refused with the same error, including after a wrong Adler-32 checksum, and an interrupted header should resume where it stopped. Messages and the byte count for good streams must not change.

The cause sits in how `readHeader` treats its two bytes. It takes CMF and FLG from `input` into local variables, tests them, and only at the very end adds 2 to `bytesRead` and sets `headerRead`. Every failure before that point throws away the bytes but leaves `headerRead` false. Since `read` calls `readHeader` whenever `headerRead` is false, the next call to `read` starts over, while the input has already moved on by one or two bytes.

Take an input that begins 79 9C 78 9C. The low four bits of 0x79 are 9, not 8, so the first read fails with the message about an unsupported compression algorithm. If the caller reads again, the present code takes 78 9C as the header. The method is 8, and 0x789C is 30876, which is 31 times 996, so the FCHECK test passes too. The stream then counts as open and hands whatever follows to the inflater, although its real header has been refused. With the new lines the second read finds 0x79 and 0x9C already held, takes nothing from the input, and fails with the same message.

The opposite mistake happens with a good stream over an input that can fail for a moment, such as a socket with a read timeout. Say the header is 78 9C and the input throws after delivering 78. Today that byte lived only in a local variable, so a retry reads 9C as CMF. Its low four bits are 12, and a perfectly valid stream is refused as being in the wrong format. In the new version 0x78 is already stored when the second call throws, so the retry asks only for the missing byte, gets 9C, and the header is accepted.

I considered remembering the first failure and throwing it again on every later call. That would handle the refused header but make the timeout case worse, because a passing error would become permanent. Keeping the bytes instead of the failure solves both. `headerCmf` and `headerFlg` start at -1, and `readHeader` fetches only what is still -1. The checks then run on the held values, and since they depend on nothing else, the same two bytes always give the same answer. The value -1 is safe as a marker because `InputStream.read` returns it only at the end of the input, and `readHeaderByte` throws in that case before anything is stored.

End of input deserves its own thought. Today an empty input gives "The ZLIB header is invalid.", and a caller following a file that is still growing can try again later and succeed, because no byte was consumed. I want that to keep working, so reaching the end is not treated as a final refusal. It also gets better in the middle of the header: if only 78 is there at first, the byte is kept, and a later read picks up the second one once it arrives. If nothing more ever comes, each read reports the same message as now.

To keep this readable I split the method by task. `readHeader` collects the bytes and marks success, `readHeaderByte` holds the end-of-input test that is written twice today, and `checkHeader` receives the two values as parameters named `cmf` and `flg`, so the tests themselves can stay as they are. The two lines that update `bytesRead` and `headerRead` move up into `readHeader`, after the checks. The count still grows by 2 once, and only for an accepted header, so a refused or unfinished header leaves it untouched just as before.

The trailer needs the same lasting answer. `verifyTrailer` throws a `CodedException2` with code 127 when a byte differs, but nothing in this class records that. What a further read does then depends on the base class, which I have to treat as open: it may call `verifyTrailer` again, and that would ask for another four bytes, or it may simply report the end of the data. The second would probably be worse, since a caller that retries would take damaged data for complete.

So a mismatch now goes through `rejectTrailer`, which sets `trailerRejected` and throws the same exception with the same code and text. `read` looks at that flag first and calls `rejectTrailer` again when it is set. I prefer a flag to comparing the checksum bytes a second time, because I would rather not assume that `getBytes` can be called repeatedly on the `Adler32` object without effect. A matching trailer never sets the flag, so reads after a good end go to the base class as they do now. If `readBytes` itself fails, no comparison has taken place and the flag stays false, so that case behaves as it does today.

What a caller can notice is limited to reads after a failure. One small consequence is that after a checksum mismatch even a read of length zero throws, because the flag is tested before anything else. I find that right for a stream known to be damaged, and it matches how a read of length zero already triggers the header.

Tests should pin down the sequences, not just single calls. With the header left to the first read, 79 9C followed by a valid stream must fail twice with the same message and consume only two bytes. An input that throws once after 78 must then decode fully, with the two header bytes counted once. An input that ends after 78 and later supplies the rest must also decode. Finally, a stream with one altered trailer byte must give code 127 on the read that finds it and on the read after that.

@@ -5,12 +5,20 @@
 
 /**
  * Inflating stream that checks the zlib header and the Adler-32 trailer.
+ * A stream refused by either check stays refused: later reads fail the same way.
+ * A header cut short by an error or by the end of the input is taken up again
+ * by the next read.
  */
 public class ZlibInputStream2 extends InflaterStream
 {
   private static int ADLER32_LENGTH = 4;
 
   private boolean headerRead = false;
+  // Header bytes taken from the input so far; -1 while a byte is missing.
+  private int headerCmf = -1;
+  private int headerFlg = -1;
+  // Set once the Adler-32 trailer has been found wrong.
+  private boolean trailerRejected = false;
   private Adler32 checksum;
 
   /**
@@ -31,17 +39,38 @@
       this.readHeader();
   }
 
+  /**
+   * Read and check the header. After a failure this may be called again: bytes
+   * already taken from the input are kept, and only missing ones are read.
+   */
   private void readHeader() throws IOException
   {
     // Two bytes: CMF (Compression Method and Flags) and FLG (Flags for Compression)
-    int cmf = input.read();
-    if (cmf == -1)
+    if (this.headerCmf == -1)
+      this.headerCmf = this.readHeaderByte();
+    if (this.headerFlg == -1)
+      this.headerFlg = this.readHeaderByte();
+
+    this.checkHeader(this.headerCmf, this.headerFlg);
+
+    // Increment the number of bytes read.
+    this.bytesRead += 2;
+    this.headerRead = true;
+  }
+
+  private int readHeaderByte() throws IOException
+  {
+    int value = input.read();
+    if (value == -1)
       throw new IOException("The ZLIB header is invalid.");
+    return value;
+  }
 
-    int flg = input.read();
-    if (flg == -1)
-      throw new IOException("The ZLIB header is invalid.");
-
+  /**
+   * Check the two header bytes. Takes nothing from the input.
+   */
+  private void checkHeader(int cmf, int flg) throws IOException
+  {
     // CMF; CM=0:3
     if ((cmf & 0x0F) != 8)
       throw new IOException("Unsupported compression algorithm, or stream is not in zlib format.");
@@ -58,15 +87,14 @@
     int check = (cmf << 8) + flg;
     if (check % 31 != 0)
       throw new IOException("FCHECK value is incorrect.");
-
-    // Increment the number of bytes read.
-    this.bytesRead += 2;
-    this.headerRead = true;
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException
   {
+    // A stream with a wrong checksum stays refused.
+    if (this.trailerRejected)
+      this.rejectTrailer();
     // If header not yet read, read it now. 
     if (!this.headerRead)
       this.readHeader();
@@ -87,6 +115,15 @@
     // Compare checksums.
     for (int i = 0; i < adlerCheckSum.length; ++i)
       if (adlerCheckSum[i] != calcCheckSum[i])
-        throw new CodedException2(127, "The Adler-32 checksum is incorrect.");
+        this.rejectTrailer();
+  }
+
+  /**
+   * Mark the trailer as wrong and report it. Always throws.
+   */
+  private void rejectTrailer() throws IOException
+  {
+    this.trailerRejected = true;
+    throw new CodedException2(127, "The Adler-32 checksum is incorrect.");
   }
 }
